The two ways of saving a payment password, resetting it and recovering a forgotten one, share eight loose mutable fields in the presenter. Each entry point has to overwrite all eight, including the ones it does not use, and then remember to start the request. One missed assignment would send a value left over from the other mode. Please rework this so that each save carries only its own values as a unit and nothing can carry over. The public methods, the values sent to the server and the result callbacks must stay as they are.

The presenter serves two modes through one registered request. Today `resetPw` and `forgetPw` both write into eight private nullable fields: `telephone`, `pincode`, `scene`, `aliPay`, `userName`, `cardId`, `pwd` and `ypwd`. Each then calls `start(requestId)`, and the factory passed to `produce` reads the fields to build the `userSave` call. The values of a save therefore travel from the entry point to the factory through loose mutable state.

The present code does behave correctly, because both methods assign every field. The weakness is what that correctness rests on. The comment above the fields promises that no value carries over from the other mode, but only the discipline of the two methods keeps that promise. If someone adds a ninth field and sets it in one method only, or drops a line such as `this.ypwd = null` from `forgetPw` because it looks redundant, the code still compiles and sends a stale value.

The assignments also hide what each mode is about. `resetPw` really has three inputs: scene 3, `pwd` and `ypwd`. `forgetPw` has four: scene 4, `telephone`, `pincode` and `pwd`. In both methods the reader has to pick these out from a run of null assignments. Three of the fields, `aliPay`, `userName` and `cardId`, are set to null in both methods and never receive anything else there.

I want one immutable object per save. A small private class, `SaveRequest`, holds `scene`, `telephone`, `pincode`, `pwd` and `ypwd` as `val` properties that default to null. An entry point builds a fresh object and names only the values it has. Anything it does not name is null because the object is new, not because someone cleared it. This turns the promise in the old comment into a consequence of the structure.

The second rule that is easy to break is the order: the values have to be in place before `start` runs, since the factory reads them when the request starts. At the moment both methods repeat that sequence by hand. I put it into one private function, `startSave`, which stores the object and then calls `start(requestId)`. The entry points no longer touch the stored state or the id, so a further mode would get the order right without thinking about it.

One alternative is to register two requests, one for each mode, each with its own id and fields. I decide against it because the two modes share a single id today, and whatever `start` does with a save still running under that id would probably no longer apply across the modes. Splitting the ids could change that behaviour, and the task asks for none of that. Another alternative is a sealed hierarchy with one subclass per mode, but both modes feed the same `userSave` argument list, so the factory would only have to flatten the subclasses again.

Take `resetPw("123456", "123456")` called after a `forgetPw` that used telephone "100" and pincode "42". Under the present lines, `telephone` and `pincode` hold those two strings until `resetPw` sets both to null, and then scene becomes 3. The factory passes null as telephone, the encrypted form of a null pincode, 3, three nulls, and the two encrypted passwords. Under the new lines, `resetPw` builds `SaveRequest(scene = 3, pwd = "123456", ypwd = "123456")`. Its `telephone` and `pincode` are null from construction, and the factory passes the same eight arguments in the same order.

For `forgetPw("100", "42", "654321")`, the present lines end with scene 4, the three inputs in their fields and `ypwd` set to null. The new object has scene 4, telephone "100", pincode "42", pwd "654321" and a null `ypwd` by default. The call again receives "100", the encrypted "42", 4, three nulls, the encrypted "654321" and the encrypted form of null. I deliberately keep sending the null values through `encryptPassword`, because the server may depend on what it receives for them, and this task is not the place to change that.

`aliPay`, `userName` and `cardId` do not need a place in the new class. The factory can pass null for them directly, with a short comment on each argument, because three bare nulls in a row would be hard to match to their parameters. The parameters already accept the nullable fields they get today, so a literal null should compile equally well. If this presenter ever needs one of them, adding a defaulted property to `SaveRequest` is a small step and does not oblige the other mode to clear anything.

One state needs care: the factory running before either entry point has been called. Today all eight fields are null at that moment, including `scene`. I initialise `saveRequest` with `SaveRequest()`, whose properties are all null, so the factory would still build the same call. That is also why `scene` stays `Int?` with a null default instead of becoming a required `Int`. Refusing such a start would be a new behaviour and would need a decision of its own. Inside the factory I read `saveRequest` once into a local value, so all arguments come from the same object.

Nothing changes for callers. `CrashSetPasswordFragment` declares this presenter through `RequiresPresenter`, and `resetPw` and `forgetPw` keep their names, parameter names, parameter order and nullability. `SaveRequest`, `saveRequest` and `startSave` are all private. Three existing comments do become false and need rewording: the file header speaks of shared private fields, the comment above the fields says that each method overwrites all of them, and the one above `requestId` mentions both start calls, while only one remains.

A test should pin down the arguments that reach `userSave`, with a stubbed service probably being the simplest way to capture them. The most useful case runs `forgetPw` and then `resetPw` on the same presenter, and checks that the second call has scene 3, a null telephone and the encrypted form of a null pincode. The reverse order should show scene 4 and the encrypted form of a null `ypwd`. Both cases should also check that `aliPay`, `userName` and `cardId` are null, so that the argument positions are covered as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment-password save request in one of two modes: one uses pwd and ypwd, the other uses
- * telephone, pincode and pwd. resetPw and forgetPw fill the shared private fields, then start the
- * one request registered in onCreate. The factory reads those fields when it runs, so they must be
- * set before start is called. Password values are AES-encrypted with a key from the stored wallet,
+ * telephone, pincode and pwd. resetPw and forgetPw each build one SaveRequest, and startSave stores
+ * it and then starts the one request registered in onCreate. The factory reads the stored object
+ * when it runs. Password values are AES-encrypted with a key from the stored wallet,
  * and results reach the interactor on the main thread.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd.crashsetpassword
@@ -26,21 +26,14 @@
 
 class CrashSetPasswordPresenter : BasePresenter<CrashSetPasswordInteractor>() {
     /**
-     * Each of resetPw and forgetPw overwrites all of these fields, so no value carries over from
-     * the other mode.
+     * Replaced as a whole by startSave, so no value carries over from the other mode. Every value
+     * is null until resetPw or forgetPw is called.
      */
-    private var telephone: String? = null
-    private var pincode: String? = null
-    private var scene: Int? = null
-    private var aliPay: String? = null
-    private var userName: String? = null
-    private var cardId: String? = null
-    private var pwd: String? = null
-    private var ypwd: String? = null
+    private var saveRequest = SaveRequest()
 
     /**
-     * The same id is passed to produce and to both start calls, so both entry points run the same
-     * request.
+     * The same id is passed to produce and to the start call in startSave, so both entry points run
+     * the same request.
      */
     private val requestId = 11
     private var mService: WalletService = RetrofitManager.retrofit.create(WalletService::class.java)
@@ -51,28 +44,18 @@
     }
 
     fun resetPw(pwd: String?, ypwd: String?) {
-        this.telephone = null
-        this.pincode = null
-        this.aliPay = null
         // Scene 3 is sent with null telephone and pincode.
-        this.scene = 3
-        this.userName = null
-        this.cardId = null
-        this.pwd = pwd
-        this.ypwd = ypwd
-        start(requestId)
+        startSave(SaveRequest(scene = 3, pwd = pwd, ypwd = ypwd))
     }
 
     fun forgetPw(telephone: String?, pincode: String?, pwd: String?) {
-        this.telephone = telephone
-        this.pincode = pincode
-        this.aliPay = null
         // Scene 4 is sent with ypwd left null.
-        this.scene = 4
-        this.userName = null
-        this.cardId = null
-        this.pwd = pwd
-        this.ypwd = null
+        startSave(SaveRequest(scene = 4, telephone = telephone, pincode = pincode, pwd = pwd))
+    }
+
+    /** Stores the values before starting the request, because the factory reads them on start. */
+    private fun startSave(request: SaveRequest) {
+        saveRequest = request
         start(requestId)
     }
 
@@ -81,15 +64,16 @@
         produce(requestId, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
                     // The observable is built only when the request starts, so it picks up the
-                    // field values set just before.
-                    mService.userSave(this.telephone,
-                            encryptPassword(this.pincode),
-                            this.scene,
-                            this.aliPay,
-                            this.userName,
-                            this.cardId,
-                            encryptPassword(this.pwd),
-                            encryptPassword(this.ypwd)
+                    // object stored just before.
+                    val request = saveRequest
+                    mService.userSave(request.telephone,
+                            encryptPassword(request.pincode),
+                            request.scene,
+                            null, // aliPay
+                            null, // userName
+                            null, // cardId
+                            encryptPassword(request.pwd),
+                            encryptPassword(request.ypwd)
                     ).subscribeOnIO().observeOnMainThread().convert()
                 },
                 BiConsumer<CrashSetPasswordInteractor, UserSaveResp> { interactor, data ->
@@ -107,4 +91,16 @@
         // Base64 text.
         return AESUtils.encryptAES2Base64String(pwd, String(Base64.decode(WalletModel.getWallet()?.aesKey, Base64.DEFAULT), Charsets.UTF_8).trim())
     }
+
+    /**
+     * The values of one save, fixed on construction. Each mode names only the values it has, and
+     * the others stay null.
+     */
+    private class SaveRequest(
+            val scene: Int? = null,
+            val telephone: String? = null,
+            val pincode: String? = null,
+            val pwd: String? = null,
+            val ypwd: String? = null
+    )
 }
